Companion-app edits can be missed when a background pull is requested too soon after the previous one. The pull is limited to one real reload every 1.5 seconds. An asynchronous request that lands inside that window is simply thrown away, and nothing re-checks later. If the user changes a setting in the companion app and the only pull request that follows is throttled, the change stays unapplied until some unrelated later trigger. Throttled background requests should instead lead to one pull once the window ends. Direct synchronous callers should keep today's behaviour.

Today `pullAsync` hands `pull(appCtx)` to the single worker thread. `pull` compares `now - lastPull` with `MIN_INTERVAL_MS`. When the last real pull was under 1500 ms ago it returns false at once, before it even looks at the companion file. That is fine for a caller who asks for a pull and reads the result. For the fire-and-forget path, though, the false goes nowhere. The request is dropped, and no later attempt is set up to replace it.

Here is how that loses an edit. A pull runs at 10000 ms and sets `lastPull` to 10000. The user flips a toggle in the companion app at 10500. Something in the process calls `pullAsync` at 11000. Inside `pull`, 11000 − 10000 = 1000, which is below 1500, so it returns false. If nothing else calls `pullAsync` for a while, the companion stamp for that key stays newer than the applied stamp, but no one reads it. The user sees the setting take no effect.

What I want is a trailing pull. When an async request is throttled, I schedule exactly one follow-up for the moment the window closes, however many requests arrive inside it. For the example, the request at 11000 computes 10000 + 1500 − 11000 = 500 ms left and schedules a pull for about 11500. At 11500 the remaining time is zero, and `pull` goes ahead because 1500 is not less than 1500. The edit from 10500 gets applied half a second later instead of waiting for some unrelated trigger.

To schedule with a delay I need a scheduled executor, so `WORKER` becomes a `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor` and the same daemon thread factory. It stays a single thread, so pulls and pushes still never overlap. Tasks submitted through `execute` run with zero delay in submission order, so the queuing promise in the comments still holds. A deferred pull sits in the delay queue and does not hold up pushes queued after it. The `ExecutorService` import is no longer needed, and I need `ScheduledExecutorService` and `TimeUnit` instead.

To keep it to one follow-up per window, I add an `AtomicBoolean` for a pending deferred pull, next to `PUSH_PENDING` and working the same way. The throttled path only schedules if it wins `compareAndSet(false, true)`. The scheduled task clears the flag before it does any work. A request that arrives while the deferred pull is running therefore queues normally, and if it is throttled it can schedule a fresh follow-up. This mirrors how `pushAsync` already coalesces pushes, which keeps the two paths easy to read side by side.

The worker now calls a private helper instead of `pull` directly. The helper computes the remaining wait from `lastPull`, and it either calls `pull` or defers. I make this helper `static synchronized`, on the same class lock as `pull`, which is reentrant. A direct `pull` on some other thread therefore cannot slip in between the check and the call. Without that, the helper could see the window as open, lose the race, and have `pull` return false, which is the same silent drop I am trying to remove. Holding the lock across the call costs nothing new, because `pull` already holds it for its whole body, disk read included.

The deferred task calls the helper again rather than `pull` directly. If a direct synchronous pull ran during the delay and moved `lastPull` forward, the deferred task sees a new positive wait and re-schedules. That does not count as a dropped request. When `lastPull` is still zero, the helper treats the wait as zero, which matches the "first call is never throttled" rule in `pull`.

I deliberately leave `pull` itself alone. It is public and returns a boolean. A caller that runs it directly and gets false within the window may well rely on that quick return, and it should not start finding background work scheduled for it. So only `pullAsync` gains the deferral. I update the doc comments on `pullAsync` and `pull` to say which path defers and which one just returns false. The rule that `lastPull` is stamped before reading, so a failed pull also starts the wait, does not change. With deferral, a failed pull now also leads to a retry once the window ends, as long as a request arrived during it.

Edge cases. A burst of `pullAsync` calls inside one window produces one real pull plus at most one deferred pull. A `pullAsync` call after the window has already closed runs immediately, exactly as today. A zero-or-negative remaining time always means run now, and that matches the `<` comparison in `pull`. The captured application context is the same object the immediate path already uses, so the deferred pull reads the same `eclipse2_prefs` store.

A test should pin down the timing. With the clock at 10000 for a first async pull and then 11000 for a second, exactly one more real reload should happen, at or after 11500, and none in between. Several async requests inside one window should still produce only that single follow-up. A direct `pull` at 11000 should still return false and leave nothing scheduled. Pushes queued while a deferred pull is waiting should run without waiting for it.

@@ -20,8 +20,9 @@
 import io.github.albenix.instaeclipse2.utils.log.ModuleLog;
 
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompanionSync {
@@ -42,9 +43,11 @@
 
     /**
      * A single daemon thread, so queued syncs never overlap and do not keep the process alive.
-     */
-    private static final ExecutorService WORKER =
-            Executors.newSingleThreadExecutor(r -> {
+     * It is a scheduled executor so a throttled async pull can be deferred to the end of its
+     * window instead of being dropped.
+     */
+    private static final ScheduledExecutorService WORKER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
                 Thread t = new Thread(r, "InstaEclipse-Sync");
                 t.setDaemon(true);
                 return t;
@@ -53,6 +56,10 @@
      * True while a push task is queued but has not yet started.
      */
     private static final AtomicBoolean PUSH_PENDING = new AtomicBoolean();
+    /**
+     * True while a deferred pull is scheduled for the end of the throttle window.
+     */
+    private static final AtomicBoolean PULL_PENDING = new AtomicBoolean();
 
     private static XSharedPreferences companion;
     /**
@@ -64,16 +71,40 @@
 
     /**
      * Pulls companion-side setting edits without blocking the caller; the re-read
-     * runs on the background worker.
+     * runs on the background worker. A request that falls inside the throttle window is not
+     * dropped: one follow-up pull is scheduled for when the window ends.
      */
     public static void pullAsync(Context context) {
         // Uses the application context, falling back to the given context when it is null.
         final Context appCtx = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
-        WORKER.execute(() -> pull(appCtx));
-    }
-
-    /** Re-read + apply; throttled to one real reload per 1.5 s. */
+        WORKER.execute(() -> pullOrDefer(appCtx));
+    }
+
+    /**
+     * Runs a pull now or, when the last one was under 1.5 s ago, schedules a single follow-up
+     * pull for the moment the window closes so companion edits made meanwhile are still applied.
+     * Holds the same lock as pull, so no other pull can slip in between the check and the call.
+     */
+    private static synchronized void pullOrDefer(Context context) {
+        long wait = lastPull == 0 ? 0 : lastPull + MIN_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            pull(context);
+            return;
+        }
+        // One deferred pull covers every request made inside the same window.
+        if (!PULL_PENDING.compareAndSet(false, true)) return;
+        WORKER.schedule(() -> {
+            // Cleared first, so a request made during the pull can schedule another pass.
+            PULL_PENDING.set(false);
+            pullOrDefer(context);
+        }, wait, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Re-read + apply; throttled to one real reload per 1.5 s. A direct call inside the window
+     * returns false and is not retried; pullAsync defers such requests instead.
+     */
     public static synchronized boolean pull(Context context) {
         long now = SystemClock.elapsedRealtime();
         // For example, a pull at 10000 ms followed by one at 11000 ms returns false (1000 < 1500),
